Outermost servlet calls currently give the dispatcher tracer a response that always reports status 200 and no content type, whatever the servlet actually sent. Requests that end in 404 or 500 are therefore recorded as successes, and their content type is lost. The tracer should report the response's real status and content type where the container exposes them. On containers that cannot provide a status (pre-3.0 servlet APIs), or when the response is missing or the lookup fails, today's values (200 and no content type) must remain. The status message stays unreported, because the servlet API offers no way to read it back.

When the transaction has no last tracer, `getTracer` wraps `args[0]` as an `HttpRequest`, resolves the async context, and then hands `args[1]` to `getDispatcherTracer`. That method wraps the raw response in an anonymous `AbstractHttpResponse` whose three accessors are constants. `_nr_getResponseStatus` returns 200, and `_nr_getResponseStatusMessage` and `_nr_getContentType` return null. The javadoc on it says this outright: the wrapper reports 200 "whatever the real response holds". The comment in `getTracer` describes it as a "fixed-status wrapper". So every outermost servlet transaction looks successful and carries no content type. This is the main weakness in the request-level tracing this class sets up.

The fix is to let the anonymous wrapper ask the real response. The accessors are instance methods that run when the tracer asks for the value, not when the wrapper is built. If the body reads the live response each time, the tracer probably sees whatever status the servlet has set by the time the transaction finishes. I keep them as live reads and do not snapshot anything at construction, because at construction time the servlet has not run yet.

The agent cannot link against the servlet API for the response type. The file already deals with this for `getAsyncContext`: it loads `javax.servlet.ServletRequest` by name from the request's class loader, pulls the method reflectively, and keeps it in a static volatile field guarded by `IS_INITIALIZED`. I follow the same approach for the response. `getContentType` is declared on `javax.servlet.ServletResponse` and exists in every servlet version from 2.4 on. `getStatus` is declared on `javax.servlet.http.HttpServletResponse` and only exists from Servlet 3.0 on. I look the two up separately, so a 2.5 container still yields a content type even though the status lookup fails with `NoSuchMethodException`. Each failed lookup leaves its field null and logs at FINER. I use FINER rather than WARNING like `initGetAsyncContext`, because an old container is an expected configuration and not a fault.

I considered reusing `invokeGetAsyncContext` and `initGetAsyncContext` in some generalized form. But they are tied to the request type and the single `GET_ASYNC_CONTEXT_METHOD` field, and that path is not what this change is about. I leave them untouched and add a separate set: constants for the two class names and method names, a `DEFAULT_RESPONSE_STATUS` of 200, two volatile `Method` fields, and an `IS_RESPONSE_INITIALIZED` flag. The initializer is `static synchronized`, so all factory instances share one lock, matching the static fields it guards.

In the initializer I set the flag only after both method fields are assigned. The existing request initializer sets its flag first. With that order, a second thread could read the volatile flag as true while the methods are still null, and it would briefly report 200 for a real 404. Assigning the fields first and publishing the flag last avoids that window.

I resolve the classes with `Class.forName(name, false, classLoader)` rather than `classLoader.loadClass`. The response class may come from the bootstrap loader, whose `getClassLoader()` is null, and `Class.forName` accepts a null loader while a method call on it would not.

The methods are cached from the first response's class loader. A later response from a webapp with its own servlet API copy would not be an instance of that declaring interface, and invoking on it would throw `IllegalArgumentException`. So before every call I check `method.getDeclaringClass().isInstance(response)`, and on a mismatch I return null, which falls back to the defaults. That keeps the behaviour predictable without keying a cache per loader.

The invoke helper catches `InvocationTargetException` separately so the log shows the container's own exception (its cause) rather than the reflective wrapper. Other exceptions are logged as they are. Both are logged at FINEST and both yield null. This needs a new import of `java.lang.reflect.InvocationTargetException` next to the existing `Method` import.

For the status, a non-Integer result or a value that is not positive falls back to 200. Some containers may report 0 before anything has been set, and recording 0 would be worse than today's 200. Content type is passed through only if the result is a String; otherwise it is null, which is what is reported today. The status message stays null: `HttpServletResponse` has no getter for it, and I should not invent one.

The anonymous class calls the new helpers through `ServletTracerFactory.`-qualified names. `AbstractHttpResponse` might declare methods with similar names, and an unqualified call could then bind to the inherited member or fail to compile. The `response` parameter of `getDispatcherTracer` becomes final so the inner class can capture it.

Take a response whose `getStatus()` returns 404 and whose `getContentType()` returns "text/html". Under the current lines the tracer gets 200 and null. Under the new lines it gets 404 and "text/html". For a response from a Servlet 2.5 container with content type "application/json", the status lookup fails, so the status is 200 as before and the content type becomes "application/json". For a null `args[1]` both helpers return at once, giving 200 and null, which is exactly today's result. The existing factory test passes `new Object[2]`, so on the outermost path it stays unaffected.

Other comments need updating to stay true: the header comment, the `getTracer` remark about the fixed-status wrapper, and the javadoc on `getDispatcherTracer`. A test should pin down several cases. A fake object implementing `HttpServletResponse` with status 404 should come through as 404. A status of 0 should map to 200. A null response should give 200 and null. A response that is not an instance of the cached interface should also give the defaults. It should also check that the content type is still read when `getStatus` is unavailable.

Nothing else changes. The non-outermost path, naming, identity skipping and async-context resolution all stay as they are, and so do the constructor arguments passed to `BasicRequestDispatcherTracer`.

@@ -3,7 +3,9 @@
  * the call is outermost: args[0] is wrapped as an HttpRequest and its async context is looked up.
  * If that lookup throws IllegalStateException, the context is read through the mixin field
  * accessors instead. resumeSavedTransaction is then called with the context, and a request
- * dispatcher tracer is returned. Otherwise the application and transaction names are set and a
+ * dispatcher tracer is returned that reads the live status and content type of args[1] where the
+ * container exposes them, falling back to status 200 and no content type. Otherwise the
+ * application and transaction names are set and a
  * ServletTracer is returned, unless the last tracer belongs to the same servlet object.
  */
 package com.renrelor.agent.tracers.servlet;
@@ -20,6 +22,7 @@
 import com.renrelor.agent.transaction.TransactionNamePriority;
 import com.renrelor.agent.transaction.TransactionNamingPolicy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.MessageFormat;
 import java.util.logging.Level;
@@ -35,6 +38,17 @@
 	private static final String SERVLET_REQUEST_CLASS = "javax.servlet.ServletRequest";
 	private static volatile Method GET_ASYNC_CONTEXT_METHOD;
 	private static volatile boolean IS_INITIALIZED;
+	private static final String SERVLET_RESPONSE_CLASS = "javax.servlet.ServletResponse";
+	private static final String HTTP_SERVLET_RESPONSE_CLASS = "javax.servlet.http.HttpServletResponse";
+	private static final String GET_STATUS_METHOD_NAME = "getStatus";
+	private static final String GET_CONTENT_TYPE_METHOD_NAME = "getContentType";
+	/**
+	 * Status reported when the response cannot tell its own status, as before Servlet 3.0.
+	 */
+	private static final int DEFAULT_RESPONSE_STATUS = 200;
+	private static volatile Method GET_STATUS_METHOD;
+	private static volatile Method GET_CONTENT_TYPE_METHOD;
+	private static volatile boolean IS_RESPONSE_INITIALIZED;
 
 	/**
 	 * Null means no tracer for this call. For the outermost call, args[0] must be an
@@ -59,8 +73,8 @@
 			// Use asyncContext to retrieve and resume transaction
 			resumeSavedTransaction(asyncContext);
 
-			// The raw response is seen by the dispatcher tracer only through the fixed-status
-			// wrapper built in getDispatcherTracer.
+			// The raw response is seen by the dispatcher tracer only through the wrapper built in
+			// getDispatcherTracer, which reads its status and content type when asked.
 			return getDispatcherTracer(tx, sig, servlet, request, args[1]);
 		}
 
@@ -176,22 +190,108 @@
     }
 
 	/**
-	 * The anonymous response reports status 200, and null for status message and content type,
-	 * whatever the real response holds.
-	 */
-	private Tracer getDispatcherTracer(Transaction tx, ClassMethodSignature sig, Object servlet, HttpRequest request, Object response)
+	 * The anonymous response reads the status and content type from the real response each time
+	 * it is asked. The status falls back to 200 and the content type to null when the response is
+	 * null or cannot supply them. The status message is always null, since the servlet API offers
+	 * no getter for it.
+	 */
+	private Tracer getDispatcherTracer(Transaction tx, ClassMethodSignature sig, Object servlet, HttpRequest request, final Object response)
 	{
 		return new BasicRequestDispatcherTracer(tx, sig, servlet, request, new AbstractHttpResponse(response) {
 		public String _nr_getResponseStatusMessage() throws Exception {
 				return null;
 		}
 		public int _nr_getResponseStatus() throws Exception {
-			return 200;
+			return ServletTracerFactory.readResponseStatus(response);
 		}
 		public String _nr_getContentType() throws Exception {
+			return ServletTracerFactory.readResponseContentType(response);
+		}
+	});
+	}
+
+	/**
+	 * Reads HttpServletResponse.getStatus. A null response, a container without that method, a
+	 * failed call or a value that is not positive all give DEFAULT_RESPONSE_STATUS.
+	 */
+	private static int readResponseStatus(Object response)
+	{
+		if (response == null) {
+			return DEFAULT_RESPONSE_STATUS;
+		}
+		if (!IS_RESPONSE_INITIALIZED) {
+			initResponseMethods(response);
+		}
+		Object status = invokeResponseMethod(GET_STATUS_METHOD, response);
+		if (status instanceof Integer && ((Integer)status).intValue() > 0) {
+			return ((Integer)status).intValue();
+		}
+		return DEFAULT_RESPONSE_STATUS;
+	}
+
+	/**
+	 * Reads ServletResponse.getContentType, or null when the response is null or the call fails.
+	 */
+	private static String readResponseContentType(Object response)
+	{
+		if (response == null) {
 			return null;
 		}
-	});
+		if (!IS_RESPONSE_INITIALIZED) {
+			initResponseMethods(response);
+		}
+		Object contentType = invokeResponseMethod(GET_CONTENT_TYPE_METHOD, response);
+		if (contentType instanceof String) {
+			return (String)contentType;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null when the method is unknown or the response is not an instance of the interface
+	 * it was looked up on, so responses from a foreign servlet API fall back to the defaults.
+	 */
+	private static Object invokeResponseMethod(Method method, Object response)
+	{
+		if (method == null || !method.getDeclaringClass().isInstance(response)) {
+			return null;
+		}
+		try {
+			return method.invoke(response);
+		} catch (InvocationTargetException e) {
+			Agent.LOG.finest(MessageFormat.format("Exception invoking {0} on {1}: {2}", method.getName(), response.getClass().getName(), e.getCause()));
+		} catch (Exception e) {
+			Agent.LOG.finest(MessageFormat.format("Exception invoking {0} on {1}: {2}", method.getName(), response.getClass().getName(), e));
+		}
+		return null;
+	}
+
+	/**
+	 * Looks both methods up once, from the class loader of the first response seen. The flag is
+	 * published only after the methods are assigned.
+	 */
+	private static synchronized void initResponseMethods(Object response)
+	{
+		if (IS_RESPONSE_INITIALIZED) {
+			return;
+		}
+		ClassLoader classLoader = response.getClass().getClassLoader();
+		GET_CONTENT_TYPE_METHOD = findResponseMethod(classLoader, SERVLET_RESPONSE_CLASS, GET_CONTENT_TYPE_METHOD_NAME);
+		GET_STATUS_METHOD = findResponseMethod(classLoader, HTTP_SERVLET_RESPONSE_CLASS, GET_STATUS_METHOD_NAME);
+		IS_RESPONSE_INITIALIZED = true;
+	}
+
+	private static Method findResponseMethod(ClassLoader classLoader, String className, String methodName)
+	{
+		try {
+			Class<?> responseClass = Class.forName(className, false, classLoader);
+			Method method = responseClass.getDeclaredMethod(methodName);
+			method.setAccessible(true);
+			return method;
+		} catch (Exception e) {
+			Agent.LOG.finer(MessageFormat.format("Unable to find {0}.{1}: {2}", className, methodName, e));
+			return null;
+		}
 	}
 
 	private boolean isIdentical(Tracer lastTracer, int identityHashCode, ClassMethodSignature sig, Object servlet)
